Downloads give no sense of how far along they are. The callback hears a single progress report only after the whole body is on disk, so a progress bar jumps from nothing to full. The bytes are also written straight over the target file, so a download that fails or is stopped halfway can leave a broken file where a good one used to be. The copy also relies on java.nio.file, which older Android releases lack. Downloads should report progress as bytes arrive, replace the target only once complete, and have a stream form like uploads.

Today `download(path, query, file, tag, callback)` runs on an IO thread and calls `calls.newDownloadCall(...).executeSync(tag)`. It throws an `IOException` for a response that is not successful. Otherwise it hands the body's byte stream to `java.nio.file.Files.copy` with `REPLACE_EXISTING`, straight into `file.toPath()`. Only after that does it post to the main thread, where the callback first hears `onProgress(file.length(), file.length())` and then `onDownloadFinish(response, file)`. Any `IOException` becomes `onFailure(e)` on the main thread.

This causes three problems. The progress report is fake: it says "all of it" exactly once, at the end, so a caller drawing a bar sees nothing until the file is done. The copy replaces the target in place, so if the connection drops or `cancelCalls(tag)` stops the call mid-stream, the target holds a truncated body and the old content is gone. Finally, `java.nio.file` only exists on newer Android releases, so the method depends on an API older devices do not have.

Real progress needs the copy loop in my own hands. The natural tool is a plain `InputStream` to `OutputStream` loop over a fixed buffer, which removes the `java.nio.file` dependency at the same time. The total comes from `response.getResponse().body().contentLength()`, the same okhttp body the current code already reads. That value is -1 when the server sends no length. In that case I report nothing in between, because any total I made up would mislead a caller computing a percentage. The final `onProgress(file.length(), file.length())` stays exactly as it is, so every caller still gets a closing 100% report.

Posting every buffer to the main thread would flood it, so I throttle by a step of `Math.max(total / 100, 1)` and report only when at least one step has arrived since the last report. I also report only while `done < total`, so the loop never duplicates the final report, which the existing completion block sends. For a 1,000,000-byte body the step is 10,000 bytes. With an 8192-byte buffer, a report goes out about every second read, carrying values like (16384, 1000000) and (32768, 1000000), and the sequence ends with the existing (1000000, 1000000). Under the present lines the same body gives exactly one report, (1000000, 1000000). For a body with no length, `total / 100` is 0 in integer division, the step becomes 1, but the `total > 0` guard keeps the loop silent. Only the final report goes out, just as today.

For safe replacement, the bytes go to a sibling file whose name is the target's path with ".part" appended. Once the loop finishes and both streams are closed, the part file is renamed onto the target. On Android's filesystems `renameTo` replaces an existing file in one step, so I try that first. Only if it fails do I delete the target and rename again, and I throw an `IOException` naming both paths if that still fails. On any `IOException` the part file is deleted before `onFailure` is posted, so a failed or stopped download leaves the target as it was and no debris beside it. An error response still throws before the part file is opened, and deleting a file that does not exist is harmless.

I considered writing to a temp file in the cache directory instead, but that may sit on a different volume from the target. A rename across volumes fails, and I would be back to copying. A sibling file guarantees the rename stays on the same filesystem.

I keep passing `file` to `newDownloadCall` and keep calling `executeSync(tag)` through `calls`. That leaves cancellation by tag working the way `cancelCalls` already does it. It also means the `BJResponse` handed to `onDownloadFinish` is still the one the request manager produced, which I could not build myself. The read loop probably surfaces a cancelled call as an `IOException` from the stream, and that now lands in the same cleanup path.

Uploads have a stream form, `upload(path, params, file, tag)`, and downloads have none, so reactive callers must wrap the callback themselves. I add a matching `download(path, query, file, tag)` that returns an `Observable<File>`, emits the finished file once and completes. Failures go through `tryOnError`, mirroring the upload form.

Disposal is where the stream form should do better than a hand-written wrapper. Disposing should stop the download, so the emitter gets a cancellable that calls `cancelCalls(tag)`. RxJava's create-emitter also runs the cancellable when it completes or errors, and cancelling the tag at that point could stop other calls the caller put under the same tag. An `AtomicBoolean` marks the stream finished before it emits a result or an error, and the cancellable does nothing once that flag is set. Disposal still cancels every call under the tag, not just this one, which is how `cancelCalls` already behaves, and the method's comment says so.

The progress reports are posted with `scheduleDirect` to the main thread, in the order they are scheduled. That is the same scheduler and order that puts the final report and `onDownloadFinish` last today, so callbacks still see completion after every intermediate report. The `total` passed in is a parameter, so it is effectively final for the posted lambda, and I copy `done` into a local for each post.

I also add the imports the new code needs: `FileOutputStream`, `InputStream`, `OutputStream` and `AtomicBoolean`. The method's comment and the class comment are updated, since "downloads into the file" no longer describes the part-file step. The buffer size and suffix become constants next to the existing path constant. The anonymous `BJDownloadCallback` in the stream form implements the three methods the class already calls on that type: `onProgress`, `onDownloadFinish` and `onFailure`.

Nothing else changes. Uploads, form calls, `request`, `post` and `roomParams` stay as they are, so the view models that build parameters with `roomParams` and the context that owns the server see no difference. Callers of the callback `download` keep the same signature and still get a final full report and the finish call. The only difference they see is the extra progress reports in between when the length is known.

A test should pin down several things. With a known length, the callback hears several increasing reports strictly below the total and then exactly one report equal to the file's length, followed by the finish. With no length, it hears only the final report. A stream that fails partway leaves an existing target's bytes untouched and no ".part" file behind. For the stream form, completing does not cancel another call that shares the tag, while disposing early does.

@@ -20,10 +20,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,11 +43,15 @@
  * and the suffix, or a school's private prefix, the infix and the suffix. The system property
  * "app.host", when set, takes the place of that host. The API answers
  * {"code": 0, "msg": "...", "data": {...}}; any other code is an error the API names. The study
- * room's requests are streams that post on an IO thread and give the answer's data once.
+ * room's requests are streams that post on an IO thread and give the answer's data once. Downloads are
+ * written beside their file first and take its place only once complete, reporting progress as the bytes
+ * arrive.
  */
 public class LPWebServer {
     private static final String HOST_SETTING = "app.host";
     private static final String ENTER_ROOM_PATH = "live/room/enter";
+    private static final String PART_SUFFIX = ".part";
+    private static final int DOWNLOAD_BUFFER = 8192;
 
     private final OkHttpClient client = new OkHttpClient();
     private final BJNetRequestManager calls = new BJNetRequestManager(client);
@@ -183,23 +191,67 @@
         });
     }
 
-    /** Downloads what the path with the query serves into the file; cancelCalls(tag) stops it. */
+    /**
+     * Downloads what the path with the query serves into the file; cancelCalls(tag) stops it. The bytes go to a
+     * ".part" file beside it, which takes the file's place only once complete, so a failed or stopped download
+     * leaves the file as it was. On the main thread the callback hears the progress as the bytes arrive, when the
+     * server gives their length, then the full length and the answer, or the failure.
+     */
     public void download(String path, String query, File file, Object tag, BJDownloadCallback callback) {
         Schedulers.io().scheduleDirect(() -> {
+            File part = partFile(file);
             try {
                 BJResponse response = calls.newDownloadCall(getHost() + path + "?" + query, file, null).executeSync(tag);
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " for " + path);
                 }
-                java.nio.file.Files.copy(response.getResponse().body().byteStream(), file.toPath(),
-                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                long total = response.getResponse().body().contentLength();
+                try (InputStream in = response.getResponse().body().byteStream();
+                     OutputStream out = new FileOutputStream(part)) {
+                    copyWithProgress(in, out, total, callback);
+                }
+                replaceWithPart(part, file);
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     callback.onProgress(file.length(), file.length());
                     callback.onDownloadFinish(response, file);
                 });
             } catch (IOException e) {
+                part.delete();
                 AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onFailure(e));
             }
+        });
+    }
+
+    /**
+     * Downloads as download(..) does and gives the file once it is complete. Disposing of the stream before then
+     * stops the tag's calls, as cancelCalls(tag) would.
+     */
+    public Observable<File> download(String path, String query, File file, Object tag) {
+        return Observable.create(emitter -> {
+            AtomicBoolean finished = new AtomicBoolean(false);
+            emitter.setCancellable(() -> {
+                if (!finished.get()) {
+                    cancelCalls(tag);
+                }
+            });
+            download(path, query, file, tag, new BJDownloadCallback() {
+                @Override
+                public void onProgress(long progress, long total) {
+                }
+
+                @Override
+                public void onDownloadFinish(BJResponse response, File downloaded) {
+                    finished.set(true);
+                    emitter.onNext(downloaded);
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    finished.set(true);
+                    emitter.tryOnError(e);
+                }
+            });
         });
     }
 
@@ -238,6 +290,44 @@
         return params;
     }
 
+    private static File partFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Copies the body into the part file, telling the callback on the main thread each time another hundredth of
+     * the total has come in; with no total known (-1) it tells nothing, leaving the final report to the caller.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long total, BJDownloadCallback callback)
+            throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER];
+        long step = Math.max(total / 100, 1);
+        long done = 0;
+        long reported = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            if (total > 0 && done < total && done - reported >= step) {
+                reported = done;
+                long progress = done;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onProgress(progress, total));
+            }
+        }
+        out.flush();
+    }
+
+    /** Puts the complete part file in the file's place. */
+    private static void replaceWithPart(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part + " to " + file);
+    }
+
     /** Posts the form to the path on an IO thread and gives the answer's data once. */
     public Observable<JsonElement> request(String path, Map<String, String> params) {
         return Observable.fromCallable(() -> post(path, params)).subscribeOn(Schedulers.io());
